God Bind can only ever hold one enemy. Even a UI caster, whose search reaches 50 blocks, pins just the nearest thing in front of them, so the stronger forms gain range but no real crowd control. A second problem: an enemy caught on ticks 9 to 12 takes the damage but never gets the bind visuals, and neither does the caster. The bind should hold more enemies as the form gets stronger: one at base, two in Blue (ki 300 or more), three in UI. Every bound enemy should show the effect whenever it is caught, and the book should state the target counts.

Today `update` keeps a single bound entity. It calls `resolveTarget`, and if that gives null on tick 12 or earlier it calls `findTarget`, which returns the one nearest candidate by `m_20280_`. That entity's `m_19879_` is written under `targetTag`. Later ticks freeze, damage and debuff only that entity. The form already changes damage through `getFormDamage`, range through `getEffectiveRange` and colour through `getEffect`, but it never changes how many enemies are held. So a UI caster with a 50-block reach and three enemies lined up in front still binds only the closest one, and the others walk free.

The second weakness is in the tick checks themselves. Both effects start only inside `if (tick == 8)`, while damage runs for `tick > 8 && tick < 28`, and acquisition is allowed up to `tick <= 12`. A target first found on tick 10 is damaged from 10 to 27, 18 attempts, but no Photon effect is ever started, on it or on the caster. An existing comment already admits this. Once several targets can be acquired at different ticks the gap gets worse, so both fixes belong together.

For the count I follow the tiers `getEffect` already uses: UI first, then ki of 300 or more, then everything else. I put this in a new private `getMaxTargets`. It returns 3 for UI, 2 for ki ≥ 300 and 1 otherwise, including when the capability is missing. It is capped by a `targetSlots` field of 3, so the number of persistent keys stays bounded. I read this once per tick rather than freezing it at activation as damage is. A caster who drops out of UI mid-bind keeps the enemies already held but cannot pull in more than the lower form's count. That seems the least surprising behaviour, and acquisition ends at tick 12 anyway.

Storage stays in the player's persistent data, for the reason the current comment gives: the ability instance is shared, so per-player state cannot live in a field. One option is an int array, but the file only uses int, contains and remove calls on the tag, and I would rather not bring in other tag calls. Instead each target gets a slot key. Slot 0 is `targetTag` itself and slot i is `targetTag + "_" + i`. Because slot 0 keeps the old key, anything already stored under it still reads as the first target.

`resolveTarget` now takes the key to read, and a new `resolveTargets` walks all `targetSlots` slots. It drops missing keys, ids that `m_6815_` no longer finds, and entities that fail `m_6084_`, and it never adds the same entity twice. `storeTargets` first clears every slot and then writes the live list from slot 0 up. This packs the list whenever acquisition adds someone, so a dead target's slot does not sit in the middle. `clearTargets` removes every slot key. Both `onActivate` and `resetTicks` now call it where each used to remove only `targetTag`.

`findTarget` becomes `findTargets(player, bound, limit)`. The search box, the visibility, ally and marker-armor-stand checks, the squared-range check and the 0.35 dot-product cone are all kept. It also skips anything already in `bound`. It then sorts by `m_20280_`, takes `limit` entries with the standard stream `limit` and `toList`, and returns a list that may be empty instead of null. `update` asks for `maxTargets - targets.size()`, and only when that difference is positive. Nearest-first order is still the rule, so with a cap of 1 the chosen entity is the same as today.

Effects need a clear rule. Everything bound by tick 8 gets its target effect on tick 8, as now. Anything acquired on ticks 9 to 12 gets it on the tick it is acquired. Iterating `tick == 8 ? targets : acquired` whenever `tick >= 8` does this. A target found on tick 8 itself sits in both lists, but only `targets` is used that tick, so it starts once. The caster's effect must start exactly once, whether on tick 8 or later. The only thing that knows whether it started is persistent data, so I add an `effectTag` key that is set when the caster's effect starts. It is removed in `onActivate` and `resetTicks` next to the slot keys.

The freeze block and the damage block both become loops over `targets`. The damage guard now checks the caster's `f_46443_` outside the loop and each target's own level inside it, which is the same condition as before, per entity. The hit, the lightning sound and the three effects are unchanged. Each bound target gets its own `AnimeDamageSources.ki` source and its own up to 19 attempts from 9 to 27, at the damage `getDamage(player)` returns, so adding enemies does not reduce the damage each one takes.

`resetTicks` now stops the Photon effect on every resolved target, not just one, and then clears all slots and the effect flag before calling `super.resetTicks`. A target that died or unloaded is already dropped by `resolveTargets`, just as the old `resolveTarget` returned null for it.

The book entry gets a "Targets: 1 God / 2 Blue / 3 UI" line after Range. The closing sentence now says "up to three targets" instead of "a target", so the description matches the behaviour. The damage, duration, cooldown and range lines are unchanged. The class header and the comments in `onActivate`, `update` and the old `findTarget` javadoc describe one target and the single `targetTag` key, and I rewrite them to say what the new code does.

Take a UI caster with three visible non-allied mobs inside the cone at tick 1, at squared distances 4, 25 and 100. Today only the mob at 4 is stored under `targetTag`, frozen and hit up to 19 times at 15 damage, while the other two are untouched. With the change, `getMaxTargets` gives 3 and all three are stored in slots 0, 1 and 2 in that order. All three are frozen, all get the mui effect on tick 8, and each takes up to 19 hits. A caster with ki 250 and the same three mobs still binds only the mob at 4, exactly as before.

Now take a ki-300 caster with no enemy in the cone until one steps in on tick 10. Today that mob is stored, frozen and hit from 10 to 27, but the `tick == 8` branch has passed, so neither it nor the caster shows anything. With the change, on tick 10 `acquired` holds that mob and `effectTag` is absent. The caster starts the blue effect, the flag is set, and the mob starts its blue effect the same tick. If a second mob enters on tick 11, it fills the second Blue slot and starts its own effect on tick 11, and the caster's effect is not restarted.

A test should pin down several things. The count per tier is 1, 2 and 3, with 1 when the capability is missing. Targets come nearest first and never repeat. No acquisition happens after tick 12 even when slots are free. The caster's effect starts once for both early and late acquisition. After `resetTicks`, no slot key and no `effectTag` remain in persistent data. It is also worth checking that a bound target that dies before tick 12 frees its slot for a new one, since `storeTargets` rewrites from the live list.

@@ -1,11 +1,12 @@
 /*
- * Holds the caster in place while active, binds one nearby target, and damages that target over a
- * fixed window of ticks. onActivate registers the ability through LegendsAbilities.setAbility,
- * with damage and range chosen from the caster's form. update then runs on every living tick but
- * acts only for a Player whose ability is active. It picks a target in the opening ticks and
- * stores that target's id in the player's persistent data under targetTag, so later ticks and
- * resetTicks can look the target up again. The form is read from the AnimeCap capability, checking
- * the UI flag first and then ki thresholds, and it sets the damage, range and visual effect.
+ * Holds the caster in place while active, binds up to a form-dependent number of nearby targets,
+ * and damages each of them over a fixed window of ticks. onActivate registers the ability through
+ * LegendsAbilities.setAbility, with damage and range chosen from the caster's form. update then
+ * runs on every living tick but acts only for a Player whose ability is active. It picks targets
+ * in the opening ticks and stores each target's id in the player's persistent data under one slot
+ * key per target, the first slot being targetTag, so later ticks and resetTicks can look the
+ * targets up again. The form is read from the AnimeCap capability, checking the UI flag first and
+ * then ki thresholds, and it sets the damage, range, target count and visual effect.
  */
 package org.galnetor.anime.abilities.assignable.mana;
 
@@ -47,6 +48,8 @@
 
     private String effectKey = "god_bind";
     private String targetTag = "anime:god_bind_target";
+    private String effectTag = "anime:god_bind_fx";
+    private int targetSlots = 3;
     private ResourceLocation redFx = ResourceLocation.fromNamespaceAndPath("anime", "god_bind_red");
     private ResourceLocation blueFx = ResourceLocation.fromNamespaceAndPath("anime", "god_bind_blue");
     private ResourceLocation muiFx = ResourceLocation.fromNamespaceAndPath("anime", "god_bind_mui");
@@ -75,8 +78,9 @@
         desc.add(Component.m_237113_(ChatFormatting.GRAY+"Duration: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(this.duration)));
         desc.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         desc.add(Component.m_237113_(ChatFormatting.GRAY+"Range: "+ChatFormatting.BLUE+this.range+" / "+this.muiRange+" UI"));
+        desc.add(Component.m_237113_(ChatFormatting.GRAY+"Targets: "+ChatFormatting.BLUE+"1 God / 2 Blue / 3 UI"));
         desc.add(Component.m_237113_(" "));
-        desc.add(Component.m_237113_(ChatFormatting.GRAY+"Pins the user and a target in place with form-colored divine ki, gives them 35% Vulnerable."));
+        desc.add(Component.m_237113_(ChatFormatting.GRAY+"Pins the user and up to three targets in place with form-colored divine ki, gives them 35% Vulnerable."));
         return desc;
     }
 
@@ -95,9 +99,10 @@
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(),
                 (float) this.getFormDamage(player), this.cooldown, this.getEffectiveRange(player));
         AnimationHelper.playAnimation(player, AnimeAnimations.GOD_BIND);
-        // resetTicks makes the same m_128473_ call on targetTag, and this one runs before the
-        // first update reads the entry through resolveTarget.
-        player.getPersistentData().m_128473_(this.targetTag);
+        // resetTicks makes the same clearing calls, and this one runs before the first update
+        // reads the slot keys through resolveTargets.
+        this.clearTargets(player);
+        player.getPersistentData().m_128473_(this.effectTag);
         // The sound is played only when the level's f_46443_ flag is false.
         if (!player.m_9236_().f_46443_) {
             LegendsSounds.playSoundAtEntity(player, AnimeSounds.RUSH_START, 1f, 0.85f);
@@ -119,68 +124,86 @@
         player.m_6858_(false);
 
         int tick = this.getCurrentTick(player);
-        LivingEntity target = this.resolveTarget(player);
-        // A target can only be acquired during the first ticks of the ability
-        if (target == null && tick <= 12) {
-            target = this.findTarget(player);
-            if (target != null) {
-                // Only the target's m_19879_ value is kept, and resolveTarget finds the entity
-                // again by that value with m_6815_, so the binding survives across ticks without a
-                // field on this shared ability instance.
-                player.getPersistentData().m_128405_(this.targetTag, target.m_19879_());
+        List<LivingEntity> targets = this.resolveTargets(player);
+        List<LivingEntity> acquired = List.of();
+        int maxTargets = this.getMaxTargets(player);
+        // Targets can only be acquired during the first ticks of the ability, and only until the
+        // form's target count is filled
+        if (tick <= 12 && targets.size() < maxTargets) {
+            acquired = this.findTargets(player, targets, maxTargets - targets.size());
+            if (!acquired.isEmpty()) {
+                // Only the targets' m_19879_ values are kept, one per slot key, and resolveTargets
+                // finds the entities again by those values with m_6815_, so the binding survives
+                // across ticks without a field on this shared ability instance.
+                targets.addAll(acquired);
+                this.storeTargets(player, targets);
             }
         }
         // With no target found by tick 12, every later tick stops here and only the caster's hold
         // above keeps applying.
-        if (target == null) return;
-
-        target.m_20256_(Vec3.f_82478_);
-        target.f_19864_ = true;
-        target.m_183634_();
-        target.m_6858_(false);
-
-        // The effects start only on tick 8, so a target first acquired on ticks 9 to 12 is damaged
-        // but gets no effect started.
-        if (tick == 8) {
-            PhotonEffectHelper.startEntityEffect(player, this.effectKey, this.getPlayerEffect(player), 0);
-            PhotonEffectHelper.startEntityEffect(target, this.effectKey, this.getEffect(player), 0);
-        }
-
-        // Damage is attempted on every tick from 9 to 27, 19 attempts in all, and only when both
-        // the caster's and the target's level have f_46443_ false.
-        if (tick > 8 && tick < 28 && !player.m_9236_().f_46443_ && !target.m_9236_().f_46443_) {
-            // The sound and effects below are applied only on ticks where m_6469_ accepts the hit.
-            if (target.m_6469_(AnimeDamageSources.ki(target.m_9236_(), target, player, 60, true, false), (float) this.getDamage(player))) {
-                LegendsSounds.playSoundAtEntity(target, LegendsSounds.LIGHTNING_LOOP, 1.1f, 0.75f);
-                // The first effect lasts duration + 20 = 80 ticks and the other two last 60, and
-                // the VULNERABLE strength of 35 matches the 35% in the description.
-                LegendsAbilities.addEffect(target, MobEffects.f_19597_, this.duration + 20, 10);
-                LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), this.duration, 10);
-                LegendsAbilities.addEffect(target, LegendsAbilities.VULNERABLE.get(), this.duration, 35);
+        if (targets.isEmpty()) return;
+
+        for (LivingEntity target : targets) {
+            target.m_20256_(Vec3.f_82478_);
+            target.f_19864_ = true;
+            target.m_183634_();
+            target.m_6858_(false);
+        }
+
+        // Everything bound by tick 8 starts its effect on tick 8; a target acquired on ticks 9 to
+        // 12 starts its effect on the tick it is acquired. The caster's effect starts once, with
+        // the first tick from 8 on that has a target, and effectTag records that it is running.
+        if (tick >= 8) {
+            if (!player.getPersistentData().m_128441_(this.effectTag)) {
+                PhotonEffectHelper.startEntityEffect(player, this.effectKey, this.getPlayerEffect(player), 0);
+                player.getPersistentData().m_128405_(this.effectTag, 1);
+            }
+            for (LivingEntity target : tick == 8 ? targets : acquired) {
+                PhotonEffectHelper.startEntityEffect(target, this.effectKey, this.getEffect(player), 0);
+            }
+        }
+
+        // Damage is attempted on every tick from 9 to 27, 19 attempts per bound target, and only
+        // when both the caster's and that target's level have f_46443_ false.
+        if (tick > 8 && tick < 28 && !player.m_9236_().f_46443_) {
+            for (LivingEntity target : targets) {
+                if (target.m_9236_().f_46443_) continue;
+                // The sound and effects below are applied only on ticks where m_6469_ accepts the hit.
+                if (target.m_6469_(AnimeDamageSources.ki(target.m_9236_(), target, player, 60, true, false), (float) this.getDamage(player))) {
+                    LegendsSounds.playSoundAtEntity(target, LegendsSounds.LIGHTNING_LOOP, 1.1f, 0.75f);
+                    // The first effect lasts duration + 20 = 80 ticks and the other two last 60, and
+                    // the VULNERABLE strength of 35 matches the 35% in the description.
+                    LegendsAbilities.addEffect(target, MobEffects.f_19597_, this.duration + 20, 10);
+                    LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), this.duration, 10);
+                    LegendsAbilities.addEffect(target, LegendsAbilities.VULNERABLE.get(), this.duration, 35);
+                }
             }
         }
     }
 
     /**
      * The search box is the caster's bounding box stretched along the look vector by the effective
-     * range and grown by 1.5. The candidates are filtered and the one with the smallest m_20280_
-     * is chosen, or null if none remain.
-     */
-    private LivingEntity findTarget(Player player) {
+     * range and grown by 1.5. The candidates are filtered, entities already in bound are skipped,
+     * and up to limit of them are returned nearest first by m_20280_, or an empty list if none
+     * remain.
+     */
+    private List<LivingEntity> findTargets(Player player, List<LivingEntity> bound, int limit) {
         Vec3 look = player.m_20154_().m_82541_();
         float effectiveRange = this.getEffectiveRange(player);
         AABB box = player.m_20191_().m_82369_(look.m_82490_(effectiveRange)).m_82400_(1.5D);
 
         // Nearest visible, non-allied entity within range and roughly in front of the player
         return player.m_9236_().m_6443_(LivingEntity.class, box, e -> e != player
+                        && !bound.contains(e)
                         && player.m_142582_(e)
                         && !player.m_7307_(e)
                         && !(e instanceof ArmorStand as && as.m_31677_())
                         && player.m_20280_(e) <= effectiveRange * effectiveRange
                         && e.m_146892_().m_82546_(player.m_146892_()).m_82541_().m_82526_(look) > 0.35)
                 .stream()
-                .min(Comparator.comparingDouble(player::m_20280_))
-                .orElse(null);
+                .sorted(Comparator.comparingDouble(player::m_20280_))
+                .limit(limit)
+                .toList();
     }
 
     @Override
@@ -197,12 +220,50 @@
         return cap != null && cap.getUI() ? this.muiRange : this.range;
     }
 
-    private LivingEntity resolveTarget(Player player) {
+    private LivingEntity resolveTarget(Player player, String key) {
         // Returns null when there is no entry, when the stored id no longer finds an entity, or
         // when the entity found is not a LivingEntity passing m_6084_.
-        if (!player.getPersistentData().m_128441_(this.targetTag)) return null;
-        Entity entity = player.m_9236_().m_6815_(player.getPersistentData().m_128451_(this.targetTag));
+        if (!player.getPersistentData().m_128441_(key)) return null;
+        Entity entity = player.m_9236_().m_6815_(player.getPersistentData().m_128451_(key));
         return entity instanceof LivingEntity living && living.m_6084_() ? living : null;
+    }
+
+    /**
+     * Reads every slot key and returns the live targets in slot order, each entity at most once.
+     */
+    private List<LivingEntity> resolveTargets(Player player) {
+        List<LivingEntity> targets = new ArrayList<>();
+        for (int i = 0; i < this.targetSlots; i++) {
+            LivingEntity target = this.resolveTarget(player, this.getTargetKey(i));
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Clears every slot and writes the given targets from slot 0 up, so slots freed by dead or
+     * unloaded targets are packed.
+     */
+    private void storeTargets(Player player, List<LivingEntity> targets) {
+        this.clearTargets(player);
+        for (int i = 0; i < targets.size() && i < this.targetSlots; i++) {
+            player.getPersistentData().m_128405_(this.getTargetKey(i), targets.get(i).m_19879_());
+        }
+    }
+
+    private void clearTargets(Player player) {
+        for (int i = 0; i < this.targetSlots; i++) {
+            player.getPersistentData().m_128473_(this.getTargetKey(i));
+        }
+    }
+
+    /**
+     * Slot 0 is targetTag itself; later slots append their index to it.
+     */
+    private String getTargetKey(int index) {
+        return index == 0 ? this.targetTag : this.targetTag + "_" + index;
     }
 
     /**
@@ -223,6 +284,21 @@
     private ResourceLocation getPlayerEffect(Player player) {
         IAnime cap = AnimeCap.getCap(player);
         return cap != null && cap.getUI() ? this.muiPlayerFx : this.getEffect(player);
+    }
+
+    /**
+     * UI binds 3 targets, ki ≥ 300 binds 2, and anything else, including a missing capability,
+     * binds 1. The result never exceeds targetSlots.
+     */
+    private int getMaxTargets(Player player) {
+        IAnime cap = AnimeCap.getCap(player);
+        int max = 1;
+        if (cap != null && cap.getUI()) {
+            max = 3;
+        } else if (cap != null && cap.getKi() >= 300) {
+            max = 2;
+        }
+        return Math.min(max, this.targetSlots);
     }
 
     /**
@@ -243,11 +319,11 @@
     public void resetTicks(LivingEntity entity, boolean bool) {
         if (entity instanceof Player player) {
             PhotonEffectHelper.stopEntityEffect(player, this.effectKey);
-            LivingEntity target = this.resolveTarget(player);
-            if (target != null) {
+            for (LivingEntity target : this.resolveTargets(player)) {
                 PhotonEffectHelper.stopEntityEffect(target, this.effectKey);
             }
-            player.getPersistentData().m_128473_(this.targetTag);
+            this.clearTargets(player);
+            player.getPersistentData().m_128473_(this.effectTag);
         }
         super.resetTicks(entity, bool);
     }
